A list box's selection highlight cannot be styled. The bar behind each selected row and the colour of the selected labels are fixed: the saved appearance stream always uses one built-in blue and white text, and the on-screen model always uses the viewer's default selection colour and white. Forms that need a house style or more contrast cannot change this. The colours also come from two separate places, so the printed and on-screen versions can differ. It should be possible to set the highlight bar and the selected-label colour for one annotation, with both renderings following the same choice. Annotations left unconfigured should look exactly as they do today.

This class draws the selection of a list box twice. `buildAppearance` writes the text of the PDF normal appearance stream, and `addSelectionOps` rebuilds the render commands inside the drawing model's `FormGroup`. The header comment says the two are kept in step. That holds for geometry and scrolling, but the colours come from separate sources. In the stream, each selected row's bar is the literal `0.1922 0.4157 0.7725 rg`, and each selected label is drawn after `1 g`. In the drawing model, the bar is `new FillPaintCommand(WidgetColors.selectionBackground)` and the label is `new FillPaintCommand(Color.white)`. No caller can change either colour on one annotation.

I want to add a selection background colour and a selection foreground colour to the annotation, each with a getter and a setter. When a colour is set, both renderings use it. When it is null, each rendering keeps its current colour exactly. Null therefore means "built-in": the literal blue in the stream and `WidgetColors.selectionBackground` in the model for the bar, and white for the label in both.

I considered making the built-in default a single `Color` and emitting it in both places. That would send the on-screen model and the saved stream through one path. But I cannot be sure that `WidgetColors.selectionBackground` equals the stream's literal. `WidgetColors.selectionBackground` may be a shared viewer setting that changes with look and feel, and stream bytes that differ after a refresh would be a visible change that nobody asked for. Keeping null as "leave it as it is" is the conservative choice. Changing the unconfigured defaults would be a separate decision.

The stream needs a colour written as a PDF fill operator. I will add one private helper that takes the colour and a default operator string. It returns the default unchanged when the colour is null. Otherwise it emits `g` for a grey (red, green and blue equal) and `r g b rg` for anything else, with each component divided by 255. The grey case is not needed for correctness. It makes white come out as `1 g`, the same form the stream already uses, so a caller who sets white explicitly gets the same bytes as the default.

For the numbers I will not use the inherited `numberFormat`. It formats widths and heights, and I don't know its precision. If it rounds to whole numbers, every colour component would collapse to 0 or 1. I will create a local `DecimalFormat` with pattern `0.####` and US symbols. US symbols keep the decimal separator a dot whatever the JVM locale is, which the PDF syntax requires. Four decimals matches the precision of the existing literal. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. A new format per call is cheap, and it avoids sharing a non-thread-safe `DecimalFormat` between annotations.

Here is an example with the bar colour. If a caller sets `new Color(49, 106, 197)`, the helper computes 49/255 ≈ 0.19216, 106/255 ≈ 0.41569 and 197/255 ≈ 0.772549. These format to 0.1922, 0.4157 and 0.7725, so the bar line is `0.1922 0.4157 0.7725 rg`, the same as the built-in literal. If the caller sets `Color.red`, the bar line becomes `1 0 0 rg`. Today the same input produces `0.1922 0.4157 0.7725 rg` either way, because there is nothing to set.

Here is an example with the label colour. Suppose options "A", "B" and "C" are shown with "B" selected and the selection foreground set to `Color.yellow`. Today the stream for "B" is `1 g`, then `0 -12 Td` for a 12-point row height, then the Tj, then `0 g`. With the new code it becomes `1 1 0 rg`, the same Td and Tj, and then `0 g`. In the drawing model, the `FillPaintCommand` before "B"'s `TextShowCommand` holds yellow instead of white. With the foreground left null, both outputs are exactly as they are now.

The restore step after a selected label does not change. The stream still writes `0 g`, and the model still switches back to `getField().getAppearance().getForeground()`. That mismatch already exists and has nothing to do with the selection colours, so I leave it alone. I will only reword the comment on the stream loop, which says "1 g" switches to white. After this change it switches to the selection foreground, which is white only by default. The comment above the bar in `buildAppearance` calls the colour "fixed", so it needs rewording too. The class header says selected labels are drawn in white, and I will extend it to say the bar and label colours can be replaced per annotation.

Scrolling, row positions and clipping are not touched. The bar rectangles, the `Td` steps and the text matrix stay as they are. Only the colour operand before each bar and each selected label changes. The number of commands in the drawing model is the same as before, so the slot arithmetic around `bmcPosition` and `insertAllAt` is unaffected.

The setters only store the colour. They do not call `refresh()` themselves. `refresh` can throw `PDFException`, and a setter that throws is awkward. A caller that changes both colours would also rebuild the stream twice. So the contract is that the caller sets the colours and then calls `refresh()`, which already drives both `updateAppearance` and `addSelectionOps` from one selection Vector. I will say this in the setters' javadoc. `ListBoxWidget` is built from this annotation in `createView`, and it probably reads the drawing model, so a refresh after the setters should be enough for the view to show the new colours.

Alpha is an edge case. A colour with transparency will be fully opaque in the stream, because `rg` and `g` carry no alpha and adding an ExtGState is beyond this feature. The drawing model passes the `Color` object straight to `FillPaintCommand`, so it may honour the alpha on screen. The two renderings can therefore differ for translucent colours. I will accept that for now and document that only the RGB channels reach the saved appearance.

The existing `updateAppearance` paths need no change of their own. Both the new-stream branch and the rewrite-existing-stream branch get their text from `buildAppearance`, so a set colour reaches both. In the rewrite branch, only the span from `/Tx` through the last `EMC` is replaced, so content outside that span is still kept.

A test should load the sample list box that the annotation tests already use. With no colours set, it should check that after `refresh()` the AP /N data still contains `0.1922 0.4157 0.7725 rg` for a selected row and `1 g` before the selected label. Then it should set `Color.red` as background and `Color.yellow` as foreground, refresh, and assert that the stream contains `1 0 0 rg` and `1 1 0 rg` and no longer contains the built-in literal. Where a drawing model exists, it should also check that the group's `FillPaintCommand`s carry the same two colours. Finally, it should set both colours back to null and confirm the original stream text returns. That pins down the "null means built-in" contract and the bytes the unconfigured case produces.

@@ -4,7 +4,9 @@
  * rewrites the render commands of the FormGroup held by the drawing model. refresh drives both
  * from the same selection Vector. Both renderings scroll so that the first selected row is
  * visible, fill a bar behind each selected row, and then step down one font height per option
- * label, drawing selected labels in white.
+ * label, drawing selected labels in white. The bar and label colours can be replaced per
+ * annotation, and both renderings then use the same colours; left unset, each keeps its built-in
+ * colour.
  */
 package com.solvalio.pdf.annotation;
 
@@ -40,7 +42,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -49,6 +54,64 @@
 
     public ListBoxAnnotation(FormField field, Dictionary dict, boolean saveDict) {
 	super(field, dict, saveDict);
+    }
+
+    /**
+     * Fill colour of the bar behind each selected row, or null for the built-in colour.
+     */
+    private Color selectionBackground = null;
+
+    /**
+     * Fill colour of selected labels, or null for white.
+     */
+    private Color selectionForeground = null;
+
+    /**
+     * Sets the colour of the bar drawn behind each selected row in both the appearance stream and
+     * the drawing model. Null restores the built-in colour. Only the RGB channels reach the
+     * appearance stream. The new colour shows after the next call to refresh.
+     */
+    public void setSelectionBackground(Color color) {
+	selectionBackground = color;
+    }
+
+    /**
+     * Returns the colour set for the selected-row bar, or null when the built-in colour is used.
+     */
+    public Color getSelectionBackground() {
+	return selectionBackground;
+    }
+
+    /**
+     * Sets the colour of selected labels in both the appearance stream and the drawing model. Null
+     * restores white. Only the RGB channels reach the appearance stream. The new colour shows after
+     * the next call to refresh.
+     */
+    public void setSelectionForeground(Color color) {
+	selectionForeground = color;
+    }
+
+    /**
+     * Returns the colour set for selected labels, or null when white is used.
+     */
+    public Color getSelectionForeground() {
+	return selectionForeground;
+    }
+
+    /**
+     * Returns the PDF operator that sets the fill to the given colour, or defaultOp when the colour
+     * is null. A grey colour uses the g operator and any other colour uses rg.
+     */
+    private String fillOperator(Color color, String defaultOp) {
+	if (color == null)
+	    return defaultOp;
+	DecimalFormat colorFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+	String r = colorFormat.format(color.getRed() / 255.0);
+	if (color.getRed() == color.getGreen() && color.getGreen() == color.getBlue())
+	    return new StringBuffer(r).append(" g").toString();
+	String g = colorFormat.format(color.getGreen() / 255.0);
+	String b = colorFormat.format(color.getBlue() / 255.0);
+	return new StringBuffer(r).append(" ").append(g).append(" ").append(b).append(" rg").toString();
     }
 
     public JComponent createView(ActionVisitor actionVisitor) {
@@ -82,8 +145,9 @@
 
 	// Draw selected items background
 	for (int i = 0; i < indices.length; i++) {
-	    // rg sets the fill to a fixed RGB colour used for the selected-row bars.
-	    buffer.append("\n0.1922 0.4157 0.7725 rg");
+	    // The bar uses the selection background set on this annotation, or the built-in RGB colour
+	    // when none is set.
+	    buffer.append("\n").append(fillOperator(selectionBackground, "0.1922 0.4157 0.7725 rg"));
 
 	    int row = indices[i] + 1;
 	    // PDF y grows upward, so the rows are counted down from the top edge. For example, index 0
@@ -105,10 +169,11 @@
 	    for (int i = 0; i < displayOptions.size(); i++) {
 		String label = getChoiceField().getDisplayLabel(i);
 		// Selection is tested by whether values contains the export option at index i, while the
-		// label drawn is the display label at the same index. "1 g" switches to white for that
-		// label and "0 g" restores black.
+		// label drawn is the display label at the same index. The fill switches to the selection
+		// foreground for that label, "1 g" (white) unless another colour is set, and "0 g"
+		// restores black.
 		if (values.contains(displayOptions.get(i))) {
-		    buffer.append("\n1 g");
+		    buffer.append("\n").append(fillOperator(selectionForeground, "1 g"));
 		    buffer.append(new StringBuffer("\n0 ").append(numberFormat.format(-fontSize)).append(" Td").toString());
 		    if (label != null)
 			buffer.append(new StringBuffer("\n(").append(StringObject.format(PdfUtil2.encodeText(label).toCharArray(), false, false)).append(") Tj").toString());
@@ -177,7 +242,8 @@
 	// Draw selected items background
 	for (int i = 0; i < indices.length; i++) {
 
-	    ops.add(new FillPaintCommand(WidgetColors.selectionBackground));
+	    // The bar uses the selection background set on this annotation, or the viewer's default.
+	    ops.add(new FillPaintCommand(selectionBackground != null ? selectionBackground : WidgetColors.selectionBackground));
 
 	    // Here y equals index times fontSize plus 1 and scrollOffset is subtracted, so rows run
 	    // the opposite way to the bottom-up y in buildAppearance. For example, index 2 with font
@@ -195,7 +261,7 @@
 	    for (int i = 0; i < displayOptions.size(); i++) {
 		// values is null-checked here, so a null selection draws every label as unselected.
 		if (values != null && values.contains(displayOptions.get(i))) {
-		    ops.add(new FillPaintCommand(Color.white));
+		    ops.add(new FillPaintCommand(selectionForeground != null ? selectionForeground : Color.white));
 		    pdfState.translateText(0, fontSize);
 		    if (getChoiceField().getDisplayLabel(i) != null)
 			ops.add(new TextShowCommand(getChoiceField().getDisplayLabel(i).toCharArray(), pdfState));
